The SCB2 cipher only accepts the PKCS5Padding padding name. Any transformation such as "SCB2/CBC/NoPadding" is rejected, so callers cannot use it at all. That rules out data that is already block-aligned or padded by an outer protocol, and raw block checks where the output must be exactly as long as the input. Please add NoPadding as a second padding option. With it, encryption and decryption pass whole 16-byte blocks through unchanged. Input that is not a whole number of blocks is rejected with IllegalBlockSizeException. PKCS5Padding stays the default and behaves exactly as now.

Today `engineSetPadding` accepts "PKCS5padding" case-insensitively and throws `NoSuchPaddingException` for anything else. Its own comment admits that accepting PKCS5 changes nothing, because both `engineDoFinal` overloads always pad on the way in and always call `checkPadding` on the way out. There is no path through the cipher that leaves the data alone. When a caller asks for "SCB2/ECB/NoPadding" or "SCB2/CBC/NoPadding", the JCE calls `engineSetPadding("NoPadding")`, which throws. The caller has no working way to reach the cipher.

The gap shows most for callers whose data is already a multiple of 16 bytes, or who do their own padding. A 32-byte message encrypted today grows to 48 bytes. `engineGetOutputSize` rounds `(32 + 16) / 16 * 16` to 48, and the encrypt branch fills the extra block with sixteen bytes of value 16. On decryption, 32 bytes of ciphertext whose last plaintext byte is, say, 0x00 fail `checkPadding` with "Given final block not properly padded", even though the data itself decrypted correctly.

I want one boolean field, `noPadding`, that defaults to false. `engineSetPadding` sets it: "PKCS5padding" sets it to false and "NoPadding" sets it to true, both case-insensitive like the existing check. Any other name still throws `NoSuchPaddingException`. Clearing the flag on PKCS5 is not strictly necessary, since the JCE calls `engineSetPadding` at most once per instance. It still makes the method say exactly what each name means. If `Cipher.getInstance("SCB2")` is used without a padding part, the method is never called, the field stays false, and behaviour is unchanged.

There is a field called `padding` of type `BlockCipherPadding` that looks like it was meant for this. It is never assigned or read in this class, and making it do this job would mean depending on that interface's methods, which this class does not use. A plain flag suits this class better. Exactly two modes exist and doFinal already branches by hand. I leave the `padding` field as it is rather than removing it.

In `doFinal` I put the NoPadding check first, before the existing encrypt/decrypt branching, rather than threading it into both branches. Without padding, encryption and decryption look the same from this method's point of view. The buffered input goes straight to `internalUpdate`, and the output length equals the input length. One early branch per overload therefore covers both directions, and the PKCS5 code below it stays untouched.

The block-size check is the real edge case. `internalUpdate` returns 0 and writes nothing when `inputLen % BLOCK_SIZE != 0`. Under NoPadding, that would silently leave the output empty or unfilled. The array overload would return a zero-filled array of the input length, and the int overload would report bytes it never wrote. So before calling `internalUpdate` I reject such lengths with `IllegalBlockSizeException`. That is the exception the JCE contract names for unpadded input that is not a multiple of the block size, and both `engineDoFinal` signatures already declare it. The check goes into a small private static helper next to `checkPadding`, so the message and condition are written once for both overloads.

Take 20 bytes under "SCB2/ECB/NoPadding". Today getting the cipher fails outright. With the change, `doFinal` throws `IllegalBlockSizeException` saying the input length is not a multiple of 16 bytes, before any call to `CipherService`. With 32 bytes, encryption returns exactly 32 bytes of ciphertext instead of 48. Decrypting those 32 bytes returns all 32 plaintext bytes, with no padding check and nothing trimmed.

An empty doFinal under NoPadding, with nothing buffered, gives `inputLen` 0. Zero is a multiple of 16, so the helper passes. `internalUpdate` computes no loop and returns at once because `inputLen - loop*1392` is 0. The array overload returns an empty array and the int overload returns 0. This matches other JCE ciphers for empty unpadded input. It differs from PKCS5, where an empty encryption produces one full pad block, but that is exactly the difference the caller asked for.

`engineGetOutputSize` has to agree with doFinal. Otherwise callers that size their output array from it, and the existing encrypt branch that builds `indata` from it, get the wrong length. Under NoPadding the answer is `inputLen + buffer.size()` in both directions, which is already what the decrypt branch returns. So I widen that condition to `opmode == STATE_DECRYPT || noPadding` and reword the comment above it. In the PKCS5 encrypt path, the `engineGetOutputSize` calls inside doFinal run only when `noPadding` is false, so their rounding is unchanged.

In the int-returning overload, the order of operations still matters as before. The buffer is drained into `input` and reset before any size is computed. The new branch only uses `inputLen`, so it does not touch `engineGetOutputSize` at all. That overload still does no `ShortBufferException` check on `output`; it never did, and this feature is not the place to start. It writes `inputLen` bytes at `outputOffset` and returns `inputLen` as the count. Unlike the PKCS5 decrypt case, no stale pad bytes sit beyond the returned length.

CBC chaining needs no extra work. `internalUpdate` already clones `this.iv`, feeds it to `SCB2CBCEnc` or `SCB2CBCDec`, and carries the last ciphertext block between 1392-byte chunks, whatever the length. `engineInit` still creates a random IV for CBC encryption and still demands one for CBC decryption. Padding choice and IV handling are independent.

Comments that the change makes false have to be fixed. The header comment says the cipher works "with PKCS5-style padding" and that doFinal "pads or unpads" the data. Both now need to mention the unpadded option. The comment in `engineSetPadding` about accepting PKCS5 changing nothing is replaced. The class javadoc only recommends PKCS5 for good security properties, and that remains true advice, so I leave it. `checkPadding` keeps its signature and behaviour, which matters because SM4 and SM6 call `SCB2.checkPadding` directly.

A test should first pin down that PKCS5 is unaffected. For example, 20 bytes under "SCB2/ECB/PKCS5Padding" should still encrypt to 32 bytes and round-trip. Under NoPadding it should check that 32 bytes of input give 32 bytes of output in both ECB and CBC, and that a round trip returns the input. It should check that plaintext ending in a byte that is not valid PKCS5 padding decrypts without `BadPaddingException`. It should check that 20 or 17 bytes raise `IllegalBlockSizeException` in both directions and through both doFinal overloads. It should also check that `getOutputSize(32)` reports 32 and that data split across `update` calls is handled the same as data passed to doFinal alone, since the block check runs on the combined buffer. A final test should pass an unknown padding name such as "ISO10126Padding" and confirm it still throws `NoSuchPaddingException`.

@@ -1,8 +1,9 @@
 /*
  * Implements the SCB2 block cipher as a JCE CipherSpi whose block operations run through
- * CipherService, in ECB or CBC mode with PKCS5-style padding. Every update only appends to an
- * internal buffer. doFinal takes the buffered bytes plus the final input, pads or unpads them, and
- * hands whole 16-byte blocks to internalUpdate, which splits them into device-sized chunks.
+ * CipherService, in ECB or CBC mode with PKCS5-style padding or none. Every update only appends to
+ * an internal buffer. doFinal takes the buffered bytes plus the final input, pads or unpads them
+ * (or, under NoPadding, requires them to be whole blocks already), and hands whole 16-byte blocks
+ * to internalUpdate, which splits them into device-sized chunks.
  * engineSetMode must run before engineInit, because init checks the chosen mode to decide whether
  * to make or require an IV. The key bytes, key number, IV and direction set at init are used by
  * every later call until the next init.
@@ -63,6 +64,12 @@
 	public int SCB2_CBC = 4098;
 	private int SCB2Mode = SCB2_ECB;
 
+	/**
+	 * Set by engineSetPadding("NoPadding"); doFinal then neither pads nor unpads and requires the
+	 * total input to be a whole number of blocks. PKCS5 padding is used while it is false.
+	 */
+	private boolean noPadding = false;
+
 	/** State of the cipher */
 	private static final int STATE_UNINITIALIZED = 0;
 	/**
@@ -124,10 +131,12 @@
 	 */
 	protected final void engineSetPadding(String padding)
 			throws NoSuchPaddingException {
-		// Only PKCS5Padding is accepted, and accepting it changes nothing because doFinal always
-		// applies that padding.
+		// PKCS5Padding, the default, makes doFinal pad and unpad; NoPadding passes the data through
+		// as it is and requires whole blocks. Any other name is rejected.
 		if (padding.equalsIgnoreCase("PKCS5padding")) {
-			return;
+			this.noPadding = false;
+		} else if (padding.equalsIgnoreCase("NoPadding")) {
+			this.noPadding = true;
 		} else {
 			throw new NoSuchPaddingException();
 		}
@@ -150,8 +159,8 @@
 	protected final int engineGetOutputSize(int inputLen) {
 		int blocksize = BLOCK_SIZE;
 		// Decrypted output is at most the buffered plus new input, since unpadding only removes
-		// bytes.
-		if (opmode == STATE_DECRYPT) {
+		// bytes; without padding the output is exactly that long in either direction.
+		if (opmode == STATE_DECRYPT || noPadding) {
 			return inputLen + buffer.size();
 		} else {
 			// Rounds up to the next whole block and always adds at least one pad byte: 20 bytes
@@ -302,7 +311,13 @@
 		// otherwise the buffered bytes would be counted twice.
 		buffer.reset();
 		
-		if(opmode != STATE_DECRYPT){
+		if (noPadding) {
+			// The data goes through unchanged in either direction, so it must already be whole
+			// blocks; the output is exactly as long as the input.
+			checkBlockLength(inputLen);
+			internalUpdate(input, inputOffset, inputLen, output, outputOffset);
+			outputLen = inputLen;
+		} else if(opmode != STATE_DECRYPT){
 			byte[] indata = new byte[this.engineGetOutputSize(inputLen)];
 			System.arraycopy(input, inputOffset, indata, 0, inputLen);
 			// Each pad byte holds the pad length, e.g. 20 bytes of data get 12 bytes of value 12.
@@ -343,6 +358,15 @@
 		inputLen = input.length;
 		buffer.reset();
 		
+		// Without padding both directions return exactly inputLen bytes, which must be whole
+		// blocks.
+		if (noPadding) {
+			checkBlockLength(inputLen);
+			outdata = new byte[inputLen];
+			internalUpdate(input, inputOffset, inputLen, outdata, 0);
+			return outdata;
+		}
+		
 		// Decryption first fills a buffer of inputLen bytes, then returns a copy trimmed by the
 		// pad length.
 		if(opmode == STATE_DECRYPT){
@@ -396,6 +420,16 @@
 			throw new BadPaddingException("Given final block not properly padded");
 		}
 		return padlen;
+	}
+
+	/**
+	 * Throws IllegalBlockSizeException unless len is a whole number of 16-byte blocks; used under
+	 * NoPadding, where nothing pads the data up to a block boundary.
+	 */
+	private static void checkBlockLength(int len) throws IllegalBlockSizeException {
+		if (len % BLOCK_SIZE != 0) {
+			throw new IllegalBlockSizeException("Input length not multiple of " + BLOCK_SIZE + " bytes");
+		}
 	}
 
 	/**
